When an operation timed by `reportExecutionWithException` or `reportFlowExecutionWithException` fails, the timer always ends as `GenericError`. A coroutine that is merely cancelled therefore looks the same in the health metrics as a real fault, and a caller that can tell its exceptions apart has no way to say so.

Let callers of both utilities decide, per call, which outcome a given throwable is recorded as. The throwable must still reach the caller or collector as it does today. Calls that do not use the option must keep compiling unchanged and keep recording `GenericError`.

Both utilities have the same limitation. `reportExecutionWithException` catches every `Throwable`, calls `endTimer` with `Outcome.GenericError` and rethrows. `reportFlowExecutionWithException` does the equivalent in `onCompletion`: any non-null `cause` ends the timer with `Outcome.GenericError`, and then the cause is thrown again. The throwable is available at both points, but nothing looks at it before the outcome is fixed.

Cancellation is where this hurts most. Catching `Throwable` includes `CancellationException`, so a caller that goes away while `runnable` is suspended produces the same metric as a broken operation. The flow variant is similarly exposed, because a cancelled collection also completes with a non-null cause. An operator that stops collecting early, such as `first()`, probably ends up there too. Whether that counts as an error depends on the operation, so the decision belongs to the caller and not to a rule hard-coded here.

I want a function from `Throwable` to `Outcome`, named `failureOutcome`, supplied with each call. A setting on the whole logger would be shorter, but it would force one policy on every operation timed through the same instance. For one operation cancellation may be routine, while for another it may be exactly what the metric should reveal. The event setter and the start tags are already chosen per call, so this option fits beside them.

The obvious form is a defaulted parameter on the existing functions, but its position is a problem. `runnable` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take that lambda instead. Placing the new parameter before `runnable` keeps trailing lambdas working, but it breaks a call that passes all three arguments by position inside the parentheses. I therefore add an overload of each function in which `failureOutcome` is required and sits before `runnable`. Existing calls do not supply it, so they still resolve to the three-parameter versions.

The three-parameter versions then delegate to the overloads with `{ Outcome.GenericError }`. That leaves one timing body per utility and keeps the current result for everyone who does not opt in. One compile-time detail matters for the flow pair: the existing function infers its return type from `coroutineScope`. With two overloads of the same name, one calling the other, inference can turn recursive, so I declare `Flow<R>` explicitly on both. It is the type that is inferred today, so callers see no difference.

Take a concrete case for the suspend variant. Suppose `runnable` is cancelled and a `CancellationException` reaches the catch block. Under the present lines the timer ends as `GenericError` and the exception is rethrown. If the caller passes a `failureOutcome` that returns `Outcome.Ok` for `CancellationException` and `Outcome.GenericError` for everything else, the timer ends as `Ok` and the same exception is still rethrown. An `IOException` under that same function ends the timer as `GenericError`, just as it does now.

The flow variant behaves the same way at collection time. If the flow fails with an `IllegalStateException`, the present code records `GenericError` whatever the caller knows about that exception. With the overload, `failureOutcome` receives that cause, its result goes to `endTimer`, and the cause is then thrown to the collector. A flow that completes normally has a null cause, so it takes the other branch, never calls `failureOutcome` and still ends as `Ok`.

I limit the option to the outcome and do not accept tags for a failure. Both failure paths call `endTimer` without tags today. Delegating with an empty map would only be equivalent if that matches the default of `endTimer`, which is probably true but would still have to be checked. Returning only an `Outcome` keeps the default path on exactly the same call as before, and it is enough to separate cancellations from faults.

`failureOutcome` runs before the timer is closed, so an exception thrown inside it would leave the timer open. In the suspend variant it would also replace the original throwable. I do not wrap it in another try block, because swallowing a bug in the classifier would hide it and would require inventing an outcome. The KDoc states that the function should not throw, which is reasonable for a simple mapping.

There is one boundary in the flow variant that the documentation should make plain. Only the cause passed to `onCompletion` is classified. If `runnable` throws before it returns a flow, `onCompletion` is never attached, so neither the present code nor the overload ends the timer in that case. I leave that behaviour alone, since closing the timer there would alter what existing callers record, and I word the KDoc around the cause that the flow completes with. The comments that mention `GenericError` beside the two `endTimer` calls also need rewording, since they would be wrong for the overloads.

Tests should pin down both halves of the contract. For each utility, a call without `failureOutcome` that fails should end the timer with `GenericError` and propagate the exception. A call with it should end the timer with the mapped outcome, receive the throwable that was caught, and still propagate that throwable. A successful run should record `Ok` without invoking `failureOutcome`. It is also worth compiling one trailing-lambda call and one fully positional call against the three-parameter versions, because preserving both is the reason for choosing overloads.

@@ -33,11 +33,31 @@
 
     /**
      * Utility to measure the timing of lambda execution. Failures are recorded as a generic
-     * error and propagated to the client.
+     * error and propagated to the client. Use the overload with failureOutcome to record
+     * some failures differently.
      */
     suspend fun <R> reportExecutionWithException(
         tags: Map<String, String> = emptyMap(),
         eventSetter: (SB, Timer?) -> Unit,
+        runnable: suspend () -> R
+    ): R = reportExecutionWithException(
+        tags = tags,
+        eventSetter = eventSetter,
+        failureOutcome = { Outcome.GenericError },
+        runnable = runnable
+    )
+
+    /**
+     * Utility to measure the timing of lambda execution. Failures are recorded with the outcome
+     * that [failureOutcome] returns for them and propagated to the client.
+     *
+     * [failureOutcome] also receives cancellations. It runs before the timer is closed, so it
+     * should not throw.
+     */
+    suspend fun <R> reportExecutionWithException(
+        tags: Map<String, String> = emptyMap(),
+        eventSetter: (SB, Timer?) -> Unit,
+        failureOutcome: (Throwable) -> Outcome,
         runnable: suspend () -> R
     ): R = coroutineScope {
         val timer = logger.startTimer(tags, eventSetter)
@@ -46,9 +66,9 @@
             logger.endTimer(timer, Outcome.Ok)
             result
         } catch (t: Throwable) {
-            // The error is recorded as GenericError before being rethrown, so the caller still
-            // sees the original throwable.
-            logger.endTimer(timer, Outcome.GenericError)
+            // The error is recorded with the outcome chosen for it before being rethrown, so the
+            // caller still sees the original throwable.
+            logger.endTimer(timer, failureOutcome(t))
             throw t
         }
     }
@@ -76,21 +96,42 @@
 
     /**
      * Utility to measure the timing of flow execution. Failures are recorded as a generic
-     * error and propagated to the client.
+     * error and propagated to the client. Use the overload with failureOutcome to record
+     * some failures differently.
      */
     suspend fun <R> reportFlowExecutionWithException(
         tags: Map<String, String> = emptyMap(),
         eventSetter: (SB, Timer?) -> Unit,
         runnable: suspend () -> Flow<R>
-    ) = coroutineScope {
+    ): Flow<R> = reportFlowExecutionWithException(
+        tags = tags,
+        eventSetter = eventSetter,
+        failureOutcome = { Outcome.GenericError },
+        runnable = runnable
+    )
+
+    /**
+     * Utility to measure the timing of flow execution. When the flow completes with a cause, it
+     * is recorded with the outcome that [failureOutcome] returns for it and propagated to the
+     * client.
+     *
+     * [failureOutcome] also receives cancellations of the collector. It runs before the timer is
+     * closed, so it should not throw.
+     */
+    suspend fun <R> reportFlowExecutionWithException(
+        tags: Map<String, String> = emptyMap(),
+        eventSetter: (SB, Timer?) -> Unit,
+        failureOutcome: (Throwable) -> Outcome,
+        runnable: suspend () -> Flow<R>
+    ): Flow<R> = coroutineScope {
         val timer = logger.startTimer(tags, eventSetter)
         // The returned flow is cold. The timer starts now but ends only when a collector finishes
         // or fails, so an uncollected flow leaves it open.
         runnable().onCompletion { cause ->
             if (cause != null) {
-                logger.endTimer(timer, Outcome.GenericError)
+                logger.endTimer(timer, failureOutcome(cause))
                 // Re-throwing keeps the collector's exception after the timer is closed, so a
-                // failed flow ends the timer once as GenericError.
+                // failed flow ends the timer once with the outcome chosen for its cause.
                 throw cause
             } else {
                 logger.endTimer(timer, Outcome.Ok)
